The listener stub passes each session event to its subclass and then forgets it. Code that holds a listener and wants to know how the session stands, for instance before offering a control, finds no answer there, so each subclass has to keep its own record. Let any holder, on any thread, ask which of started, suspended, ending, resumed or ended arrived last, and whether that leaves the session usable. Before the first such event the answer should say so. A callback should already see its own event. Other events must not affect it, and dispatch and replies stay as they are.

F is the one point where session events enter this listener. For code 2 it takes the session from the request, calls onSessionStarted, writes the no-exception header and leaves the switch. Codes 4, 5, 6 and 9 have the same shape for suspended, ending, resumed and ended. Once the callback returns, nothing in those branches has kept the fact that the event happened.

That is fine for code that only reacts. It is awkward for code that asks later. Something holding the listener and deciding whether to enable a control needs to know whether the last word was "started" or "suspended", and the stub has just handled that word and dropped it. Every subclass that wants the answer has to add a field and set it in five callbacks, and missing one of the five gives a stale answer that nothing flags.

The stub already tells the events apart by transaction code, so it is the natural place to remember the latest one. I add a nested enum, LifecycleState, with one constant for each of the five steps and NONE for a listener that has heard nothing. A private field holds the current constant, each of the five branches assigns its own, and getLastLifecycleState returns it. TypedSessionListenerStub extends this class, so it gains the accessor without any change of its own.

I considered exposing the raw transaction code instead, which would take even less code. But then a reader has to know that 4 means suspended and 9 means ended, and that is wire detail the subclass callbacks are there to hide. An enum also gives a place for the follow-up question, whether the session can be used. isUsable answers true for STARTED and RESUMED and false for the rest. ENDING counts as not usable, because a session on its way out is a poor thing to start new work on.

Another choice would be one assignment ahead of the switch, mapping the code to a state. That puts a second list of codes next to the first, and the two can drift apart. It would also record an event before its arguments are read. With the assignment inside each branch, the code, the callback and the state sit together, and the assignment comes after the reads and after c1_2.b(parcel) has returned. If any of those steps throws, the previous state stands.

The order relative to the callback matters too. I assign before calling the listener method, so an onSessionEnded implementation that refreshes its display through shared code reads ENDED there. Assigning afterwards would show it the step before, which is the wrong answer at the moment people are most likely to ask. The price is that a callback that throws still leaves the new state behind. I think that is right, since the event did arrive whatever the implementation made of it, and the accessor's comment says so.

Take a request with code 4 and a reason of 2. Today F reads the session and the int, calls onSessionSuspended(session, 2), writes the header, and the listener retains nothing from the stub's side. With the new lines the same reads, call and header happen in the same order, and in between the field becomes SUSPENDED. From then on getLastLifecycleState returns SUSPENDED and isUsable on it returns false. If code 6 follows with the int 2, onSessionResumed(session, 2) runs as it does now, the state becomes RESUMED and isUsable turns true.

Threads need some care. Binder transactions normally arrive on pool threads, while the reader is probably on the main thread. The field is therefore volatile, so a reader gets the latest assignment. A single reference is all that is stored, so there is no half-updated pair to guard against and no lock to hold across a callback. If two transactions were handled at once, the later assignment would win. The header written after each callback suggests that the sender waits for one event to finish before sending the next, though I infer that and do not rely on it.

I leave the int arguments out of the record. The reason of a suspend and the values of resumed and ended are still delivered to the callbacks, and storing them beside the state would mean keeping two things consistent, with an int that means something different for each state. A subclass that cares about the reason already receives it.

I also do not key the state by session. The accessor reports the last lifecycle event, not a history for each session object. If an ended event for an old session came in after a started event for a new one, the answer would be ENDED. Comparing the session wrappers might look like a remedy, but a sender may well wrap the same session afresh for each call, so I would not trust their identity. A null session, which the comment in the code 2 branch allows for, makes no difference, because the assignment never touches the session.

Only transactions handled by F count. Code in the same process that calls onSessionStarted directly bypasses the recording, and the accessor's comment states that limit. Making those calls count would mean wrapping the listener methods, which subclasses implement themselves, and that is a much larger change than the question deserves. The comment at the top of the file gets a short paragraph as well, because its account of what F does would otherwise be incomplete.

A test should use a small concrete subclass and feed it parcels through F. It should pin NONE before any event, then the right state after each of codes 2, 4, 5, 6 and 9, with isUsable true only after 2 and 6. It should read the state from inside a callback and find that callback's own event, and check that a callback that throws still leaves the new state in place. Sending code 10 after code 4 should leave SUSPENDED, since only the five lifecycle branches assign the field. The reply for each of the five should still hold just the no-exception header.

@@ -5,6 +5,9 @@
  * wrote them. It then calls the method and writes a no-exception header to the reply so the caller
  * sees success. Codes 1 and 11 write a result after the header. Codes 2 to 10 return nothing
  * beyond it.
+ *
+ * Codes 2, 4, 5, 6 and 9 also mark a step in the life of a session. F records that step just
+ * before it calls the method, and getLastLifecycleState returns the latest one.
  */
 package cast.session;
 
@@ -18,8 +21,55 @@
 
 public abstract class SessionManagerListenerStub extends b0_2 implements ISessionManagerListener {
 
+    /**
+     * The steps in the life of a session that this listener is told about.
+     */
+    public enum LifecycleState {
+        /** No lifecycle event has arrived yet. */
+        NONE(false),
+        /** The last lifecycle event was onSessionStarted. */
+        STARTED(true),
+        /** The last lifecycle event was onSessionSuspended. */
+        SUSPENDED(false),
+        /** The last lifecycle event was onSessionEnding. */
+        ENDING(false),
+        /** The last lifecycle event was onSessionResumed. */
+        RESUMED(true),
+        /** The last lifecycle event was onSessionEnded. */
+        ENDED(false);
+
+        private final boolean usable;
+
+        LifecycleState(final boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * Tells whether the session can be used in this state. A session that is ending no longer
+         * counts as usable.
+         */
+        public boolean isUsable() {
+            return this.usable;
+        }
+    }
+
+    // Written on the thread that runs F and read from any other, hence volatile.
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+    }
+
+    /**
+     * Returns the step named by the last lifecycle event that F handled, whichever session it was
+     * for, or NONE if there has been no such event. It may be called from any thread.
+     *
+     * The state is set before the matching listener method runs, so that method already sees its
+     * own event here, and the state stays set if the method throws. Listener methods that are
+     * called directly, without going through F, do not change it.
+     */
+    public final LifecycleState getLastLifecycleState() {
+        return this.lifecycleState;
     }
 
     @Override
@@ -41,6 +91,8 @@
                 // implementations can receive a null session.
                 final IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 c1_2.b(parcel);
+                // Recorded before the call, here and below, so that the callback sees its own event.
+                this.lifecycleState = LifecycleState.STARTED;
                 this.onSessionStarted(session);
                 parcel2.writeNoException();
                 break;
@@ -57,6 +109,7 @@
                 final IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 final int reason = parcel.readInt();
                 c1_2.b(parcel);
+                this.lifecycleState = LifecycleState.SUSPENDED;
                 this.onSessionSuspended(session, reason);
                 parcel2.writeNoException();
                 break;
@@ -64,6 +117,7 @@
             case 5: {
                 final IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 c1_2.b(parcel);
+                this.lifecycleState = LifecycleState.ENDING;
                 this.onSessionEnding(session);
                 parcel2.writeNoException();
                 break;
@@ -72,6 +126,7 @@
                 final IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 final int value = parcel.readInt();
                 c1_2.b(parcel);
+                this.lifecycleState = LifecycleState.RESUMED;
                 this.onSessionResumed(session, value);
                 parcel2.writeNoException();
                 break;
@@ -96,6 +151,7 @@
                 final IObjectWrapper session = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 final int value = parcel.readInt();
                 c1_2.b(parcel);
+                this.lifecycleState = LifecycleState.ENDED;
                 this.onSessionEnded(session, value);
                 parcel2.writeNoException();
                 break;
